The training-camp list lets a screen register a listener for taps on individual parts of a row, but registering one has no effect: it is stored and never called. A screen therefore cannot tell a tap on the cover or the period label from a tap on the rest of the row. Once such a listener is registered, taps on those two parts should reach it with the row position and a published value naming the part, instead of reaching the row listener. Rows already on screen should follow when the listener is set or cleared. Screens that register none must notice no difference.

The adapter has two listener slots. The row slot works: the header comment says that a tap on the whole row goes to the registered OnItemClickListener. The other slot, onItemViewClickListener, has a public setter, but that setter only assigns the field. Binding a row sets the texts and hands the cover to GlideUtil, and nothing there passes the second listener on to any view. A screen that calls setOnItemViewClickListener gets no error and no callback either.

The building blocks already exist. ViewClikListener is a View.OnClickListener that holds an OnItemViewClickListener, a position and a view type, which is exactly what a tap on one part of a row needs to carry. What is missing is the link from the bound views to that class, and an agreed meaning for the number. The interface takes an int viewType without saying which values can arrive, so I have to fix those values as part of the work.

I choose two parts, the cover image and the period label. They are separate targets that a screen could plausibly treat differently, for instance to preview the picture or to explain the schedule. The title and the description stay with the row, because if every view took its own tap there would be little left of the row to press. The two values are public constants on the adapter, CLICK_COVER as 1 and CLICK_PERIOD as 2. I avoid a name that starts with VIEW_TYPE, since RecyclerView already uses that term for kinds of rows.

The point that needs most care is how Android delivers a tap. A child view with a click listener is clickable, and a clickable child consumes the tap, so the row underneath never receives it. That is what I want while a part listener is registered, because one tap should not trigger two actions. It would be wrong when none is registered, because taps on the cover would then vanish. TrainingCampActivity registers itself only as the row listener, so for that screen a tap on the cover has to go on counting as a tap on the row.

For that reason I do not attach a click listener unconditionally and check for null when the tap arrives. That would resemble the usual pattern, but it would make the cover and the label clickable in every list and take taps away from the existing screen. Forwarding such a tap by hand to the row listener would repair most of it, yet press feedback and accessibility focus would still change. Deciding at bind time whether the part is a target at all is simpler and leaves the default case alone.

Clearing the listener brings its own trap. View.setOnClickListener turns a view clickable even when its argument is null, so a bare setOnClickListener(null) would leave a cover that swallows taps and does nothing with them. The helper bindViewClick therefore follows it with setClickable(false). It does this only when hasOnClickListeners reports that a listener is attached, so views that were never hooked up keep whatever state the layout gave them.

Recycling fits into the same helper. A row view that once showed position 3 can later show position 8, and each bind while a listener is registered puts a fresh ViewClikListener with the new position on the cover and the label. If the listener has gone in the meantime, the next bind takes the old one off. Since the helper runs on every bind that fills a row, no stale listener survives a rebind.

Timing is the remaining gap. If a screen registers its listener after the rows are on display, those rows are already bound without it. I let the setter call notifyDataSetChanged, the same call the header describes for refresh and setDatas, so visible rows are bound again at once. The cost is one extra bind of the visible rows for each call to the setter, which screens probably make once during setup. The field itself is public, so code can still assign it directly and bypass this; I put a comment on it saying that the setter is the way to change it.

I keep the position given at bind time and do not ask the holder for its adapter position when the tap arrives. TrainingCampActivity implements XRecyclerView.LoadingListener, so the list probably sits in a view that adds a refresh header, and the holder's own position could then be shifted against the data. Since refresh and setDatas both bind all visible rows again, the position captured at bind time stays in step with the list.

Take the entry at position 3 with a period of 21, whose label reads 训练周期：21天, and a screen that has registered both listeners. Under the present lines a tap on the cover ends up as onItemClick(3), assuming the layout does not make the image clickable itself, and the part listener hears nothing. Under the new lines the same tap gives onViewClick(3, 1) and a tap on the label gives onViewClick(3, 2), with no row callback for either. A tap on the title still gives onItemClick(3).

Now let the same screen call setOnItemViewClickListener(null). The field becomes null, the rows are bound again, and the helper finds a listener on the cover, removes it and makes the view unclickable. The next tap on the cover falls through to the row and gives onItemClick(3) again. A screen that never registers a part listener takes neither branch of the helper, so its cover and label are left untouched.

A test should bind a row with only a row listener and check that the cover and the label have no click listener. It should then register a part listener, bind again, click both views and expect the position with 1 and with 2, and no call to the row listener. Rebinding the same holder at another position should report the new position. The last case clears the listener, binds once more and checks isClickable on both views, because that is the step a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * item_traingingcamp row layout. A list arrives through refresh or setDatas. Both replace the
  * stored reference and call notifyDataSetChanged, so every visible row is bound again.
  * onBindViewHolder fills the title, description, period label and cover image from the entry at
- * the row's position. It also sends a tap on the whole row to the registered OnItemClickListener.
+ * the row's position. It also sends a tap on the row to the registered OnItemClickListener. While
+ * an OnItemViewClickListener is registered, taps on the cover image and on the period label go to
+ * that listener instead, each with its own view type.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -32,6 +34,16 @@
  */
 public class TrainingCampAdapter extends BaseRecycleViewAdapter {
     /**
+     * The viewType an OnItemViewClickListener receives for a tap on the cover image.
+     */
+    public static final int CLICK_COVER = 1;
+
+    /**
+     * The viewType an OnItemViewClickListener receives for a tap on the period label.
+     */
+    public static final int CLICK_PERIOD = 2;
+
+    /**
      * Kept only so it can be handed to GlideUtil when the cover loads; inflation takes its context
      * from the parent ViewGroup instead.
      */
@@ -45,6 +57,10 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until a caller registers one. Change it through setOnItemViewClickListener: bound rows
+     * notice a new value only when they are bound again, and the setter takes care of that.
+     */
     public TrainingCampAdapter.OnItemViewClickListener onItemViewClickListener;
 
     @Override
@@ -79,6 +95,10 @@
             // The entry's images value goes to GlideUtil together with this row's cover ImageView
             // and the number 8.
             GlideUtil.glideImgRoundInt(context,itemInfos.get(position).images, viewHolder.mIvCover,8);
+            // These two views take their own taps only while a view listener is registered.
+            // Otherwise a tap on them still counts as a tap on the row.
+            bindViewClick(viewHolder.mIvCover, position, CLICK_COVER);
+            bindViewClick(viewHolder.tvTime, position, CLICK_PERIOD);
         }
     }
 
@@ -86,8 +106,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on single parts of a row; null takes it away again. While
+     * one is registered, a tap on the cover or on the period label goes to it and not to the
+     * OnItemClickListener. All rows are bound again, so rows already on screen follow the change.
+     */
     public void setOnItemViewClickListener(TrainingCampAdapter.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one view of a row its own tap while an OnItemViewClickListener is registered. Without
+     * one, a listener left over from an earlier bind is removed, and a view that never had one is
+     * not touched.
+     */
+    private void bindViewClick(View view, int position, int viewType) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view would keep the tap from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -129,6 +171,11 @@
     }
 
 
+    /**
+     * Passes a tap on one part of a row to the listener it was created with, together with the
+     * row's position at bind time and the view type of that part. Every bind creates new ones, so
+     * a recycled row does not report an old position.
+     */
     class ViewClikListener implements View.OnClickListener {
 
         TrainingCampAdapter.OnItemViewClickListener onItemViewClickListener;
@@ -148,6 +195,10 @@
         }
     }
 
+    /**
+     * Hears taps on single parts of a row. The viewType is CLICK_COVER or CLICK_PERIOD; a tap
+     * anywhere else on the row goes to the OnItemClickListener.
+     */
     public interface OnItemViewClickListener {
         //不带监听传递的自定义点击事件的回调
         void onViewClick(int position, int viewType);
